The plugin install page never shows the user that an install succeeded. On the success event it closes at once, and the success text in its layout is never made visible. Delayed closes are also never cancelled. If the failure event arrives and the page then closes some other way, or the event arrives twice, the stale close later pops whatever page is underneath. Events that arrive after the outcome is known can still change what is shown.

The page should behave as one install run. Progress shows while the install is under way. Success shows briefly before the page closes, just as failure already does. Once the outcome is known, later events are ignored. A page that is hidden must leave no pending close behind. Progress counts that make no sense should not corrupt the bar.

Today `refreshUI` handles three event ids with no memory of what has already happened. Event 1201 casts `args[0]` and `args[1]` to Integers and passes them straight to `progressBar.setMax` and `progressBar.setProgress`. Event 1202 calls `DialogManager.getInstance().getHost().back()` immediately. It then posts an empty Runnable with a 500 ms delay, which does nothing. Event 1203 shows `failedText` and hides the bar and both status texts, then calls `dismissDelayed()`. That method posts an anonymous Runnable that calls `back()` a second later.

The clearest gap is the success path. The class holds a `successText` field looked up from `R.id.tv_install_succ`, but nothing ever makes it visible. The empty 500 ms post in case 1202 reads like a half-finished attempt to show something for a moment before closing. As the code stands, the user sees the bar vanish and never learns that the install worked. The failure path shows that a short pause before closing is already the intended pattern.

The second gap concerns the delayed close. `dismissDelayed` posts a new anonymous Runnable each time, and nothing keeps a reference to it, so nothing can cancel it. `onHide` only unregisters the three listeners. Suppose 1203 arrives and the page is then closed by some other route within the second, such as a click on the blank area given `setClickBlankType(5)`, or the host closing it. The posted Runnable still fires and calls `back()` on the host, and that closes whatever page is now on top. The same happens if 1203 arrives twice while the first close is pending: two backs are queued. If 1203 arrives and then 1202, the page closes at once and the queued back from 1203 fires a second later against the page below.

The third gap is that nothing stops an event from undoing a final state. A 1201 that arrives after 1203 has set the failure text still calls `setMax` and `setProgress` on a bar that has just been hidden. That is harmless only by luck. Nothing guards the visibility either; each case sets only the views it thinks matter.

I want the page to have an explicit notion of where the install run stands. I will use three int constants, installing, succeeded and failed, and a `state` field. Enums are possible, but the file already works with plain ints for event ids and click types, so int constants fit its style. While the state is installing, 1201 moves the bar. 1202 switches to the success view and 1203 to the failure view, and each of those then schedules a close. Once the state has left installing, all three events are ignored. The first outcome wins, and a stray later event can neither redraw the bar nor queue another back.

For the close itself, I will keep a single `dismissRunnable` field and give `dismissDelayed` a delay parameter. Before posting, it calls `handler.removeCallbacks(dismissRunnable)`, so at most one close is ever pending. `onHide` also removes it after unregistering the listeners. Because the Runnable is a field and not a fresh anonymous object, `removeCallbacks` can find it. I considered cancelling through `handler.removeCallbacksAndMessages(null)`, but that would also drop anything else a later change posts on this handler. Targeting the one Runnable is more precise. The success delay stays at the 500 that case 1202 already names, and the failure delay stays at 1000. Both become named constants so the two paths read alike.

The success view should mirror the failure view: `successText` becomes visible and the bar, `installingText` and `failedText` go away. I will not call `setText` on `successText`. The only string resource the file references is `R.string.plugin_install_failed`. The success label probably comes from the layout itself, just as the installing label does, and inventing a resource name would not compile. The failure view keeps its existing behaviour exactly, including the explicit `setText` with the failed string.

To keep the three views consistent, I will move the reset into a `showInstalling` helper. It sets the state back to installing, restores the max of 1 and progress of 0 that `initView` uses today, and makes the bar and `installingText` visible with both result texts gone. `initView` calls it in place of the two bare progress calls, and the comment about the empty bar moves with them. `onShow` calls it too, after cancelling any pending close, so a view shown a second time starts a fresh run and does not keep the previous outcome on screen. The factory builds a new instance each time, so today this mostly matters for the initial state. It still makes the page safe if an instance is ever reused. One assumption here is that the layout probably declares the result texts as gone and the installing text as visible. Setting them explicitly in `initView` only confirms that state.

For progress, I will route the parsed counts through an `updateProgress` helper. If the total is zero or negative, it leaves the bar as it was, the same outcome the existing comment promises for bad arguments. Otherwise it sets the max and clamps the current position into the range from 0 to the total. Take an event carrying (5, 2): today it gives max 5 and progress 2, and so does the new code. Take (5, 7): today it passes 7 to a bar whose max is 5, and how `ProgressView` treats that is up to that class. The new code shows 5 of 5. Take (0, 0): today it sets the max to 0, which risks a division by zero or an odd full or empty bar inside the view. The new code leaves the bar showing whatever it showed before. A missing argument or a wrong type still throws inside the try and is swallowed as before.

Now walk through the problem sequences. With 1203 followed by 1202, the current code shows the failure, then closes at once on 1202, then fires a second back a second later. The new code shows the failure and ignores the 1202, so exactly one back runs a second later. With 1202 alone, the current code closes instantly with no feedback. The new code shows the success text and closes half a second later. If the page is hidden during that half second, `onHide` cancels the close, so nothing below it is popped.

There is one behavioural difference callers will notice. Success now closes the page half a second after 1202 instead of immediately. Whatever sends 1202 and then expects the page gone right away would see it linger briefly. I think that is the intended effect, and the empty delayed post suggests it was wanted all along. The header comment describes 1202 as closing at once, so it has to be rewritten to describe the success pause, the one-outcome rule and the cancel on hide. The note in `onShow` about matching registrations still holds and stays.

The Runnable runs on the handler's looper, which is the constructing thread's looper, as the field comment says. Events from `UiEventCenter` are probably delivered on the same UI thread, so the `state` field needs no synchronisation. If they were not, the view calls in `refreshUI` would already be unsafe today. The key handling in `dispatchKeyEvent` is outside this change. Blocking back during the install would be a different decision with its own trade-offs.

A test should fire 1203 and then 1202 and check that only one back reaches the host. It should fire 1202 and check that `successText` is visible and the others gone before the delay passes. It should fire 1201 after 1203 and check that the bar stays hidden. It should call `onHide` within the failure delay and check that no back fires. It should send 1201 with (0, 0) and with (5, 7) and check that the bar keeps its old values in the first case and shows a full bar in the second.

@@ -1,9 +1,11 @@
 /*
  * Full-screen float page that shows plugin installation progress. From onShow to onHide it listens
- * on UiEventCenter for events 1201 to 1203. Event 1201 updates the progress bar and 1202 closes
- * the page at once through the host's back. Event 1203 switches to the failure text and closes the
- * page one second later. The window params are built here from scratch and match the parent, so
- * the page covers the screen.
+ * on UiEventCenter for events 1201 to 1203. Event 1201 updates the progress bar while the install
+ * runs. Event 1202 switches to the success text and closes the page half a second later through
+ * the host's back; event 1203 switches to the failure text and closes it one second later. Once
+ * either outcome has arrived further events are ignored, and hiding the page cancels a pending
+ * close. The window params are built here from scratch and match the parent, so the page covers
+ * the screen.
  */
 package com.alnoVo.DanMuKu.View.Script;
 
@@ -39,6 +41,26 @@
      */
     private Handler handler = new Handler();
 
+    /** Page states; 1201 only moves the bar while installing, and 1202 or 1203 end the run once. */
+    private static final int STATE_INSTALLING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** How long the success text stays before the page closes. */
+    private static final long SUCCESS_DISMISS_DELAY_MS = 500;
+    /** How long the failure text stays, so it can be read before the page closes. */
+    private static final long FAILED_DISMISS_DELAY_MS = 1000;
+
+    private int state = STATE_INSTALLING;
+
+    /** The one pending close; kept as a field so it can be cancelled before it runs. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.getInstance().getHost().back();
+        }
+    };
+
     public PluginInstallLoadingView(Context context) {
         super(context, null);
         initView();
@@ -51,9 +73,7 @@
         successText = ((TextView) findViewById(R.id.tv_install_succ));
         failedText = ((TextView) findViewById(R.id.tv_install_failed));
         this.progressBar = ((ProgressView) this.findViewById(R.id.pb_loading));
-        // Max 1 and progress 0 show an empty bar until the first 1201 event supplies real counts.
-        progressBar.setMax(1);
-        progressBar.setProgress(0);
+        showInstalling();
         // setOnClickListener also marks the view clickable, so taps on the main layout are
         // consumed there even with no listener.
         this.layoutMain.setOnClickListener(null);
@@ -66,48 +86,87 @@
         Logger.debug("ScriptLoadingView", "refreshUI type " + type);
         switch (type) {
             case 1201:
+                if (state != STATE_INSTALLING) {
+                    // A late progress event must not redraw the bar over a final message.
+                    break;
+                }
                 try {
                     // args[0] is the total and args[1] the current position, both boxed Integers;
                     // for (5, 2) the bar shows two of five. A missing or wrong-typed argument is
                     // caught and leaves the bar as it was.
                     int totalCount = (Integer)args[0];
                     int currentPos = (Integer)args[1];
-                    progressBar.setMax(totalCount);
-                    progressBar.setProgress(currentPos);
+                    updateProgress(totalCount, currentPos);
                 }catch (Exception e){
                 }
                 break;
             case 1202:
-                DialogManager.getInstance().getHost().back();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
+                if (state != STATE_INSTALLING) {
+                    // The first outcome wins; a second one must not queue another close.
+                    break;
+                }
+                showSucceeded();
+                dismissDelayed(SUCCESS_DISMISS_DELAY_MS);
                 break;
             case 1203:
-                // Only the failure text stays visible; the bar and both status texts are hidden.
-                failedText.setVisibility(View.VISIBLE);
-                failedText.setText(viewContext.getString(R.string.plugin_install_failed));
-                progressBar.setVisibility(View.GONE);
-                installingText.setVisibility(View.GONE);
-                successText.setVisibility(GONE);
-                dismissDelayed();
+                if (state != STATE_INSTALLING) {
+                    break;
+                }
+                showFailed();
+                dismissDelayed(FAILED_DISMISS_DELAY_MS);
                 break;
         }
     }
 
     /**
-     * Posts a host back one second later so the failure message can be read before the page
-     * closes.
-     */
-    private void dismissDelayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogManager.getInstance().getHost().back();
-            }
-        }, 1000);
+     * Posts a host back after the given delay so the final message can be read before the page
+     * closes. Only one close may be pending, so an earlier one is dropped first.
+     */
+    private void dismissDelayed(long delayMillis) {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    /**
+     * A total of zero or less has nothing to measure and leaves the bar as it was; otherwise the
+     * position is kept between 0 and the total.
+     */
+    private void updateProgress(int totalCount, int currentPos) {
+        if (totalCount <= 0) {
+            return;
+        }
+        progressBar.setMax(totalCount);
+        progressBar.setProgress(Math.max(0, Math.min(currentPos, totalCount)));
+    }
+
+    private void showInstalling() {
+        state = STATE_INSTALLING;
+        // Max 1 and progress 0 show an empty bar until the first 1201 event supplies real counts.
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        installingText.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.GONE);
+        failedText.setVisibility(View.GONE);
+    }
+
+    private void showSucceeded() {
+        state = STATE_SUCCEEDED;
+        // Only the success text stays visible; the bar and the other status texts are hidden.
+        successText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        installingText.setVisibility(View.GONE);
+        failedText.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        state = STATE_FAILED;
+        // Only the failure text stays visible; the bar and both status texts are hidden.
+        failedText.setVisibility(View.VISIBLE);
+        failedText.setText(viewContext.getString(R.string.plugin_install_failed));
+        progressBar.setVisibility(View.GONE);
+        installingText.setVisibility(View.GONE);
+        successText.setVisibility(GONE);
     }
 
     /**
@@ -132,7 +191,9 @@
     @Override
     public void onShow() {
         // Events arrive only while shown; onHide must unregister exactly these three ids with the
-        // same listener.
+        // same listener. Each showing starts a fresh run with no close pending.
+        handler.removeCallbacks(dismissRunnable);
+        showInstalling();
         UiEventCenter.getInstance().register(1201, this);
         UiEventCenter.getInstance().register(1202, this);
         UiEventCenter.getInstance().register(1203, this);
@@ -143,6 +204,8 @@
         UiEventCenter.getInstance().unregister(1201, this);
         UiEventCenter.getInstance().unregister(1202, this);
         UiEventCenter.getInstance().unregister(1203, this);
+        // A close still pending would otherwise pop whatever page is shown next.
+        handler.removeCallbacks(dismissRunnable);
     }
 
     @Override
